When something goes wrong on the About screen, nothing is left behind to explain it. A failed or refused version check only shows a short message, an update that cannot be opened in a store or browser does the same, and tapping the record number on a device with no suitable app gives no sign at all. Please make these outcomes traceable in the device log, including which app version was checked and what the check concluded, so support can tell the cases apart. What the user sees and what is sent must stay as it is.

The version check has four endings: the app is current, an update is offered, the server refuses, or the request throws. Each goes straight to showMessage or the popup and is then forgotten. The throwable suffers most, because getErrorMsg reduces it to text for the user and the exception itself is dropped. A parsing error and a dead connection may therefore look alike to anyone investigating, and no stack trace exists to separate them.

The hand-offs to other apps have the same gap. If isIntentAvailable returns false for the store or the browser, the user gets a message but the intent that found no handler is not recorded. A missing update_url is really a fault in the server's reply, yet it also ends in a message only. recordQuery is the worst case, since its if has no else and the tap simply vanishes. On recent Android versions the availability check can also be false because of package visibility rules, even with a browser installed, so whether the manifest declares the needed queries still has to be checked. A warning at that point is what would lead someone there.

I use the platform Log class with one private tag, as its calls take a throwable directly and need no setup. The utility library already imported here has a logger too, but its output depends on configuration that probably lives elsewhere. I also considered one helper that checks availability, starts the intent and logs, but the three call sites differ in what they tell the user, so such a helper would need parameters for little gain.

Levels follow meaning. An up-to-date answer and an offered update are normal, so they go out at info level. A refusal, an exception, a missing link or a missing handler is a warning. I read the version name once into versionName, send that value as version_text and put the same value in every version check line, so the log cannot disagree with the request. The request fields and their order do not change.

Cancellation needs care. The request runs in lifecycleScope inside runCatching, which also catches CancellationException, so leaving the screen midway can land in onFailure. Logging that as a failure with a trace would mislead, so it gets a debug line instead. I leave the showMessage call after it alone, because altering what happens there is a behaviour question separate from diagnostics.

Another trap is that Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly the offline case. Passing the throwable alone would give a line with no reason in it, so the message text also includes the throwable's own description. For the download link I log only scheme and host. The scheme largely decides which app can open the link, while the rest could carry a signature that has no place in a log.

Take version 2.3.0 as an example. If the host lookup fails today, the user sees the text from getErrorMsg and the screen logs nothing; afterwards the user sees the same text and a warning starts with "Version check for 2.3.0 failed:" followed by the exception. If the server offers an update with is_force equal to 1, today only the popup opens; afterwards an info line reads "Update offered to 2.3.0, is_force=1" before the same popup. If its update_url is empty and the user takes the download route, the existing error message is joined by a warning that the link is missing.

A test should pin down the record number tap with no app to handle it: no activity starts and one warning appears under the tag. Existing tests already open this screen from the cl_about_us row and look up tv_record, and neither is affected. Further cases worth having are a thrown request logged as a warning, a cancelled one logged only at debug, and a browser warning that contains the host but not the path. The comment in recordQuery saying the tap silently does nothing also has to change, as it would no longer be true.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.AppUtils
@@ -29,6 +30,7 @@
 import com.lorveto.merchant.ui.common.CommonConfirmCallback
 import com.lorveto.merchant.ui.common.VersionUpdatePopup
 import com.lorveto.merchant.utils.AppStoreUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import rxhttp.toAwait
 import rxhttp.wrapper.param.RxHttp
@@ -101,12 +103,14 @@
     private fun checkVersion() {
         // lifecycleScope cancels the request if the activity is destroyed before it finishes.
         lifecycleScope.launch {
+            // Read once, so the log lines below name the same version that was sent.
+            val versionName = AppUtils.getAppVersionName()
             // runCatching turns network and parsing exceptions into the onFailure branch instead
             // of crashing the coroutine.
             runCatching {
                 RxHttp.postJson("api/auth/app/index/version/check")
                     .add("version_type", 3)
-                    .add("version_text", AppUtils.getAppVersionName())
+                    .add("version_text", versionName)
                     .toAwait<HttpResult<CheckUpdateResult?>>()
                     .await()
             }.onSuccess {
@@ -114,14 +118,25 @@
                 // shows the server's msg.
                 if (it.isOk()) {
                     if (it.data == null) {
+                        Log.i(TAG, "Version $versionName is up to date")
                         showMessage("已是最新版本")
                     } else {
+                        Log.i(TAG, "Update offered to $versionName, is_force=${it.data.is_force}")
                         showVersionUpdate(it.data)
                     }
                 } else {
+                    Log.w(TAG, "Version check for $versionName refused by server: ${it.msg}")
                     showMessage(it.msg)
                 }
             }.onFailure {
+                // Leaving the screen cancels the request, which is not a fault worth a warning.
+                if (it is CancellationException) {
+                    Log.d(TAG, "Version check for $versionName cancelled")
+                } else {
+                    // Log prints no stack trace for an UnknownHostException, so the exception is
+                    // named in the message as well.
+                    Log.w(TAG, "Version check for $versionName failed: $it", it)
+                }
                 showMessage(it.getErrorMsg())
             }
         }
@@ -141,6 +156,7 @@
                     if (IntentUtils.isIntentAvailable(intent)) {
                         startActivity(intent)
                     } else {
+                        Log.w(TAG, "No app store can handle $intent")
                         showMessage("无可用的应用商店")
                     }
                 }
@@ -149,6 +165,7 @@
                     // A null or empty update_url shows an error rather than launching a browser
                     // with a blank link.
                     if (result.update_url.isNullOrEmpty()) {
+                        Log.w(TAG, "Update was offered without a download link")
                         showMessage("下载链接错误")
                     } else {
                         val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -157,6 +174,13 @@
                         if (IntentUtils.isIntentAvailable(intent)) {
                             startActivity(intent)
                         } else {
+                            // Only scheme and host are logged; the rest of the link may carry a
+                            // signature.
+                            Log.w(
+                                TAG,
+                                "No app can open the download link, " +
+                                    "scheme=${intent.data?.scheme}, host=${intent.data?.host}"
+                            )
                             showMessage("无可用的浏览器选择")
                         }
                     }
@@ -169,10 +193,16 @@
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("https://beian.miit.gov.cn/#/Integrated/index")
         // NEW_TASK lets the browser open in its own task; if no app can handle the intent, the tap
-        // silently does nothing.
+        // shows nothing to the user and only leaves a warning in the log.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         if (IntentUtils.isIntentAvailable(intent)) {
             startActivity(intent)
-        }
+        } else {
+            Log.w(TAG, "No app can open the record query page")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AboutUsActivity"
     }
 }
